When a user sets a new password through one of the phone-based flows (phone reset, phone bind, account recharge), the OK button checks the raw text of the fields. The server, the automatic login and the saved account all receive the trimmed text. So a value padded with spaces passes the six-character rule and is then sent shorter than six characters, or even empty. Two entries that differ only by surrounding spaces are also rejected as a mismatch, although they would be sent as the same password.

Validation should judge exactly the password that each flow submits. The old-password flow should keep its current behaviour.

Today the click handler on the OK button reads the three fields into oldPsw, newPsw and newPswAgain as raw strings. It then runs an emptiness check that depends on the flow, a length check of newPsw.length() < 6, and an exact equals between the two new fields. Only after all of that does it pick one of three request methods. None of those methods receives the values that were checked. Each one reads mNewPswView again. modifyPhonePsw and bindAccount call getText().toString().trim() on it, the automatic login after a phone reset trims it once more, and loginSucc trims it a third time before handing it to MyInfoStore.saveAccountAndPassword.

The result is a mismatch in the three phone-based flows. What passes validation and what gets submitted can differ. Take PHONE_RESET with both new fields holding "  abc1 ". That is two spaces, four characters and one space, seven characters in all. Under the present code the emptiness check passes, the length check sees 7 and passes, and the two fields are equal. Then forgetPas receives "abc1", four characters, and on status 0 the page logs in with "abc1" and stores it as the account password. Validation was meant to prevent exactly that. If both fields hold six spaces, the same path sends an empty string as the new password.

The opposite case also exists. In PHONE_BIND with "abc123" in one field and "abc123 " in the other, the equals check fails and password_not_match is shown. Both values would have been sent as "abc123", so the user is turned away for a difference that never reaches the server.

The cause is structural. The "what will be sent" decision lives inside each request method, and the "is this acceptable" decision lives in the click handler. The two are computed separately from the EditText. I want a single point where the submitted password is derived from a field. Validation should run on that value, and the same value should be passed down through the request, the login and the saved account.

One alternative the code suggests is to drop the trim() calls and send the raw text in the phone flows too. That would change what the server and MyInfoStore receive for existing users. Someone who typed a trailing space when registering by phone and has always logged in with the trimmed form would suddenly submit something different. I don't want to change that stored or transmitted form. The other direction is safer: keep trimming in the phone flows, and make the checks look at the trimmed value.

A second alternative is to trim everywhere, the old-password flow included. modifyEmailPsw has always sent the raw text of both fields to UserAPI.modifyPsw. If I trimmed there, an old password that really contains a trailing space would stop matching on the server. So that flow keeps raw text for both sending and checking, and its behaviour stays exactly as it is.

The plan is to add a small predicate for "this is one of the phone flows". It covers PHONE_RESET, PHONE_BIND and ACCOUNT_RECHARGE, the same three values the present emptiness branch tests. A helper then returns a field's text as it will be submitted: trimmed when the predicate holds, untouched otherwise. The validation itself moves into one method that takes the old and new values and returns the message to toast, or null when the input is fine. Moving it out of the click handler keeps the handler short. It also gives future flows one place to change the rules.

The rules inside that method stay the same as today's. Phone flows need the two new fields non-empty. Every other value of from, 0 included, needs all three. Then comes the length < 6 check with error_password_length, and the case-sensitive equals with password_not_match. The resource strings and their order do not change. The only difference is that newPsw and newPswAgain are the submitted forms. In the phone flows that means a value made only of spaces now fails the emptiness check with error_password_more, because after trimming it really is empty.

The request methods then take the values as parameters. modifyEmailPsw receives oldPsw and newPsw. modifyPhonePsw and bindAccount receive newPsw. The parameter of modifyPhonePsw is final because its anonymous RequestResultListener captures it. In modifyPhonePsw the follow-up login call uses that same newPsw instead of re-trimming the field. login already takes psw as a parameter and only needs to pass it on to loginSucc. loginSucc gains a psw parameter and saves it with the phone, so the password stored by saveAccountAndPassword is the one that was validated and sent. Nothing outside this class calls these private methods. Other code only constructs the page through ModifyPswActivity's new ModifyPswPage(this), so changing their signatures is contained here.

For the old-password flow the difference is only internal. modifyEmailPsw is called synchronously from the click handler, so re-reading the fields there gave the same strings as those just checked. Passing them explicitly changes nothing observable, but it removes the re-read. The comment that says the method "reads the fields again at request time" becomes false and has to go. The comment on the length check that says the length is "counted on the raw text, spaces included" is only true of the old-password flow now, so I reword it too. The comments on modifyPhonePsw and loginSucc about the trimmed text also need to name the passed value instead of the field.

Some things stay put. The dialog is still shown right before dispatch, and each path dismisses it where it does today. The toasts inside the request callbacks, the flow-specific activities opened from bindAccount, the MD5 token saving, the HomeActivity intent and the analytics event are all unchanged. phone is still whatever the intent supplied. I am not adding a check for a missing phone here, because there is no message resource for it and that is a separate concern.

Under the new lines, the first example (PHONE_RESET, "  abc1 " twice) trims to "abc1". The length check sees 4 and shows error_password_length, and no request is made. The second example (PHONE_BIND, "abc123" and "abc123 ") trims both to "abc123". They match, bindAccount is called with "abc123", and the server receives the same value it would have received had the first field been typed alone. With from 0, an old password "old pw " and new fields "new pw " twice, nothing is trimmed. The length is 7, the fields match, and modifyPsw gets exactly those strings, as it does now.

A test should pin down several cases. For each of PHONE_RESET, PHONE_BIND and ACCOUNT_RECHARGE, a padded value whose trimmed length is under six is rejected with error_password_length, and an all-space value is rejected with error_password_more. Values differing only by outer whitespace are accepted, and the password passed to forgetPas or bindAccount equals the trimmed text. After a phone reset, the login call and saveAccountAndPassword receive that same string. For from 0 and EMAIL_RESET, an empty old password still yields error_password_more. Surrounding spaces are still counted and compared, and the raw strings still reach modifyPsw.

@@ -150,37 +150,14 @@
             @Override
             public void onClick(View v) {
                 String oldPsw = mOldPswView.getText().toString();
-                String newPsw = mNewPswView.getText().toString();
-                String newPswAgain = mNewPswAgainView.getText().toString();
-
-                // In the three phone-based flows the old password field is ignored. Otherwise all
-                // three fields are required, so with from 0 and an empty old password the toast
-                // error_password_more is shown and no request is made.
-                if(from == PHONE_RESET || from == PHONE_BIND || from == ACCOUNT_RECHARGE) {
-
-                    if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswAgain)) {
-                        Tool.showToast(getString(R.string.error_password_more));
-                        return;
-                    }
-                }else {
-
-                    if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswAgain)) {
-                        Tool.showToast(getString(R.string.error_password_more));
-                        return;
-                    }
-                }
-
-                // The length is counted on the raw text, spaces included, and the limit is 6. For
-                // example "abc12" (5 characters) is rejected with error_password_length.
-                if (newPsw.length() < 6) {
-                    Tool.showToast(getString(R.string.error_password_length));
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different and password_not_match is shown.
-                if (!newPsw.equals(newPswAgain)) {
-                    Tool.showToast(getString(R.string.password_not_match));
+                // The new password values are taken in the form they will be sent, so the checks
+                // below judge exactly what reaches the server.
+                String newPsw = getPswToSubmit(mNewPswView);
+                String newPswAgain = getPswToSubmit(mNewPswAgainView);
+
+                String error = checkInput(oldPsw, newPsw, newPswAgain);
+                if (error != null) {
+                    Tool.showToast(error);
                     return;
                 }
 
@@ -188,16 +165,68 @@
                 // callbacks are where it gets dismissed.
                 mLoadingDialog.show();
                 // PHONE_RESET (2) goes to modifyPhonePsw, PHONE_BIND (3) and ACCOUNT_RECHARGE (4)
-                // go to bindAccount, and 0, 1 or any other value goes to modifyEmailPsw.
+                // go to bindAccount, and 0, 1 or any other value goes to modifyEmailPsw. Each one
+                // receives the values that were just checked.
                 if(from == PHONE_RESET){
-                    modifyPhonePsw();
+                    modifyPhonePsw(newPsw);
                 }else if(from == PHONE_BIND || from == ACCOUNT_RECHARGE){
-                    bindAccount();
+                    bindAccount(newPsw);
                 }else {
-                    modifyEmailPsw();
+                    modifyEmailPsw(oldPsw, newPsw);
                 }
             }
         });
+    }
+
+    /**
+     * True for the three phone-based flows, which ignore the old password field and send the
+     * trimmed new password.
+     */
+    private boolean isPhoneFlow() {
+        return from == PHONE_RESET || from == PHONE_BIND || from == ACCOUNT_RECHARGE;
+    }
+
+    /**
+     * Returns a new password field's text as it will be submitted: trimmed in the phone-based
+     * flows, untouched in the old-password flow.
+     */
+    private String getPswToSubmit(EditText field) {
+        String text = field.getText().toString();
+        return isPhoneFlow() ? text.trim() : text;
+    }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can. The
+     * new password values are expected in their submitted form.
+     */
+    private String checkInput(String oldPsw, String newPsw, String newPswAgain) {
+        // In the three phone-based flows the old password field is ignored. Otherwise all
+        // three fields are required, so with from 0 and an empty old password
+        // error_password_more is returned and no request is made. In the phone-based flows a
+        // value made only of spaces is empty once trimmed and is rejected here as well.
+        if (isPhoneFlow()) {
+            if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswAgain)) {
+                return getString(R.string.error_password_more);
+            }
+        } else {
+            if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(newPswAgain)) {
+                return getString(R.string.error_password_more);
+            }
+        }
+
+        // The length is counted on the submitted text and the limit is 6: spaces count in the
+        // old-password flow, surrounding spaces do not count in the phone-based flows. For
+        // example "abc12" (5 characters) is rejected with error_password_length.
+        if (newPsw.length() < 6) {
+            return getString(R.string.error_password_length);
+        }
+
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
+        // different and password_not_match is returned.
+        if (!newPsw.equals(newPswAgain)) {
+            return getString(R.string.password_not_match);
+        }
+        return null;
     }
 
     @Override
@@ -227,11 +256,10 @@
        return new TitleBannerTemplate(getContext(), from == ModifyPswPage.ACCOUNT_RECHARGE ? "设置密码" : getString(R.string.modify_psw));
     }
 
-    private void modifyEmailPsw() {
-        // Reads the fields again at request time rather than reusing the values checked in
-        // onClick. On success the activity finishes; on failure it shows the server's info, or
-        // password_modify_failed when info is empty.
-        UserAPI.modifyPsw(mOldPswView.getText().toString(), mNewPswView.getText().toString(), new RequestResultListener() {
+    private void modifyEmailPsw(String oldPsw, String newPsw) {
+        // Sends the raw values that were checked in onClick. On success the activity finishes;
+        // on failure it shows the server's info, or password_modify_failed when info is empty.
+        UserAPI.modifyPsw(oldPsw, newPsw, new RequestResultListener() {
             @Override
             public void requestSuccess(String response) {
                 DataBean dataBean = UserAPI.oParse(response, "user");
@@ -254,10 +282,10 @@
         }, TAG);
     }
 
-    private void modifyPhonePsw(){
-        // Sends only the phone and the trimmed new password, with no old password. The same
-        // trimmed text is later used for the automatic login and saved with the account.
-        UserAPI.forgetPas(phone, mNewPswView.getText().toString().trim(), new RequestResultListener() {
+    private void modifyPhonePsw(final String newPsw){
+        // Sends only the phone and the checked, trimmed new password, with no old password. The
+        // same value is later used for the automatic login and saved with the account.
+        UserAPI.forgetPas(phone, newPsw, new RequestResultListener() {
             @Override
             public void requestSuccess(String response) {
                 try {
@@ -271,7 +299,7 @@
                     // and password; any other status shows a fixed failure toast.
                     if (status == 0){
                         Tool.showToast("修改密码成");
-                        login(phone, mNewPswView.getText().toString().trim());
+                        login(phone, newPsw);
                     }else{
                         Tool.showToast("修改密码失败");
                     }
@@ -311,7 +339,7 @@
                         // gets passed to UserTokenStore.
                         UserTokenStore.save(md5String);
 
-                        loginSucc(user);
+                        loginSucc(user, psw);
                     } else {
                         // A non-zero status shows the server's info text, and the page stays open.
                         Tool.showToast(info);
@@ -332,13 +360,13 @@
 
     }
 
-    private void loginSucc(JSONObject user) {
-        // Stores the user both as a ZZUser and as raw JSON, saves the phone with the trimmed new
-        // password, then opens HomeActivity and finishes this activity.
+    private void loginSucc(JSONObject user, String psw) {
+        // Stores the user both as a ZZUser and as raw JSON, saves the phone with the password
+        // that was used to log in, then opens HomeActivity and finishes this activity.
         ZZUser me = new ZZUser(user);
         ZZUser.saveMe(me);
         MyInfoStore.saveMeJson(user.toString());
-        MyInfoStore.saveAccountAndPassword(phone, mNewPswView.getText().toString().trim());
+        MyInfoStore.saveAccountAndPassword(phone, psw);
         Intent intent = new Intent(getContext(), HomeActivity.class);
 
         // The register flag makes new_user true only once: when it is set it is cleared and true
@@ -355,10 +383,11 @@
         getActivity().finish();
     }
 
-    private void bindAccount() {
-        // Binds the phone to the trimmed new password, passing 4 as the third argument. The dialog
-        // is dismissed after the response has been handled, whether parsing succeeded or not.
-        UserAPI.bindAccount(phone, mNewPswView.getText().toString().trim(), 4,
+    private void bindAccount(String newPsw) {
+        // Binds the phone to the checked, trimmed new password, passing 4 as the third argument.
+        // The dialog is dismissed after the response has been handled, whether parsing succeeded
+        // or not.
+        UserAPI.bindAccount(phone, newPsw, 4,
                 new RequestResultListener() {
                     @Override
                     public void requestSuccess(String response) {
